When the board is opened with only one of extra_width and extra_height, its aspect is not locked. Saving still uses that single requested side with the other on-screen side, so the exported PNG comes out stretched. Saving should use the requested size only when both sides are given.

In initView the board's aspect ratio is locked only when both width and height are positive. Otherwise the layout keeps its own constraints. save() does not apply the same rule. It chooses each side of the export separately: width when width is above 0, else the board's on-screen width, and the same for height. drawBoard then scales the canvas by w / board width and h / board height, one factor per axis. When only one side was requested, the two factors differ and the picture is distorted.

Take a board opened with extra_width 1080 and no extra_height, shown on screen at 540x900. Today the bitmap is 1080x900, so the content is scaled by 2 horizontally and by 1 vertically and comes out twice as wide as it looks. With the fix the requested size counts only when both sides are given, so this case exports at 540x900 with a scale of 1 on both axes. A board opened with 1080 and 1920 and shown at 540x960 still exports at 1080x1920, scaled by 2 on each axis, as it does today.

I could instead work out the missing side from the on-screen aspect, so a lone width of 1080 would give 1080x1800. That guesses at an intent the caller never stated and adds rounding. Mirroring the existing condition in initView keeps one rule for "the caller asked for a canvas size", and the output then always matches what the user sees. The fields stay as read from the intent, so nothing else that reads them changes. The field comment says save() uses the size "when it is positive", which no longer fits, so I correct it.

A test should cover three cases: only width given, only height given, and both given. In the first two the saved PNG should have the board's on-screen dimensions. In the third it should have exactly the requested dimensions. The pipette snapshot already uses the on-screen size and is unaffected.

@@ -58,7 +58,8 @@
     private int shapeType = 123;
     /**
      * Requested canvas size from the intent, 0 when absent; save() uses it instead of the
-     * on-screen size when it is positive.
+     * on-screen size only when both are positive, the same condition under which initView locks
+     * the board's aspect.
      */
     private int width;
     private int height;
@@ -169,10 +170,13 @@
     }
 
     private void save() {
-        // Exports at the requested canvas size when the intent gave one, and otherwise at the
-        // board's on-screen size.
-        Bitmap bitmap = drawBoard(width > 0 ? width : binding.flBoardLayer.getWidth(),
-                height > 0 ? height : binding.flBoardLayer.getHeight());
+        // Exports at the requested canvas size when the intent gave both sides, and otherwise at
+        // the board's on-screen size; a lone width or height would stretch the picture, since the
+        // board's aspect is only locked when both are given.
+        boolean requested = width > 0 && height > 0;
+        View board = binding.flBoardLayer;
+        Bitmap bitmap = drawBoard(requested ? width : board.getWidth(),
+                requested ? height : board.getHeight());
         File file = new File(getFilesDir(), "board_" + System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
